Running the publish test leaves a temporary gallery folder with two pictures on disk each time, because the cleanup after the test only resets the picker's setting and the backend's files. These folders pile up on developer machines and build agents. After every test, passed or failed, the gallery folder the test made should be gone, and what the test checks should stay the same.

The publishing test calls `Files.createTempDirectory("gallery")`, copies `ic_home_like.png` into the new folder as `a.png` and `b.png`, and points the `imagepicker.folder` property at it. The `@After` method `noGallery` clears that property and calls `backend.files.clear()`, but it never touches the folder. It cannot do so as things stand, because `gallery` is a local variable of the test method. `createTempDirectory` does not arrange any deletion either, so the folder outlives the JVM.

The cleanup belongs in `noGallery`, since JUnit runs an `@After` method whether the test passes or fails. A delete at the end of the test body would be skipped by the first failing assertion or timed-out wait. For `noGallery` to reach the folder, the test instance has to hold it, so I keep it in a nullable field, `galleryFolder`. Creating and filling the folder moves into a small helper, `fillGallery`, which keeps the field assignment, the copies and the property together.

Two shorter routes are tempting. `System.clearProperty` returns the previous value, so `noGallery` could delete whatever path it gets back. That would also delete a folder the test did not create if someone starts the JVM with `imagepicker.folder` already set, and it would miss a folder whose copying failed before the property was set. `deleteOnExit` on the folder alone does not help, because a directory that still contains files is not removed at exit. The field avoids both problems, as it only ever refers to a folder made by this test.

Take a run where the temporary directory is `/tmp/gallery123`. Today, after `noGallery`, the property is gone but `/tmp/gallery123/a.png` and `/tmp/gallery123/b.png` are still there, and the next run adds another folder beside it. With the new cleanup, `deleteRecursively` removes both pictures and the folder itself. If copying `b.png` throws, the folder holding only `a.png` stays behind today. It is deleted in the new version, because `galleryFolder` is assigned before the first copy. A test that never calls `fillGallery` leaves the field null, and the safe call then does nothing.

The property is cleared and the backend's files are emptied before the delete, so trouble with the disk cannot keep those two from being reset. `deleteRecursively` returns false when something could not be removed, and I do not assert on it: a file still held open by an image loader should not fail a test about publishing. Screens may still be alive when `noGallery` runs, since closing them is probably the base class's job; at worst a late thumbnail load would find no file. The existing test needs no new assertions, because it still gets the same two pictures under the same names and the same property.

@@ -32,15 +32,32 @@
 
 /** Publishing a post with pictures and a place, which then shows in the feed. */
 class PublishTest : AppTest() {
+    /** The temporary folder made by fillGallery, or null in a test that picks no pictures. */
+    private var galleryFolder: File? = null
+
     @Before
     fun setUp() {
         backend.clearHome()
     }
 
+    /** Runs after a failed test too, so the temporary gallery never stays on disk. */
     @After
     fun noGallery() {
         System.clearProperty("imagepicker.folder")
         backend.files.clear()
+        galleryFolder?.deleteRecursively()
+    }
+
+    /**
+     * Makes a temporary gallery with one picture for each name and points the picker at it. Every
+     * picture is a copy of the same app drawable. The folder is remembered before it is filled, so
+     * that noGallery deletes it even when a copy fails.
+     */
+    private fun fillGallery(vararg names: String) {
+        val folder = Files.createTempDirectory("gallery").toFile()
+        galleryFolder = folder
+        names.forEach { File("src/main/res/mipmap-xxhdpi/ic_home_like.png").copyTo(File(folder, it)) }
+        System.setProperty("imagepicker.folder", folder.path)
     }
 
     /**
@@ -54,10 +71,8 @@
 
     @Test
     fun aPostWithPicturesAndAPlaceIsPublishedAndShowsInTheFeed() {
-        val gallery = Files.createTempDirectory("gallery").toFile()
-        // One app drawable is copied twice, giving the gallery two pictures.
-        listOf("a.png", "b.png").forEach { File("src/main/res/mipmap-xxhdpi/ic_home_like.png").copyTo(File(gallery, it)) }
-        System.setProperty("imagepicker.folder", gallery.path)
+        // Two names give the gallery two pictures.
+        fillGallery("a.png", "b.png")
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val me = signIn()
